RouteAdjustment carries a switch and two thresholds for adjusting positions to a route, but it cannot apply them. Anyone holding the settings has to decide what an unset value means, compare bearings across north and find the closest point on the route themselves. We want to hand the settings a position and an ordered route and get back the adjusted position, or the same position when adjustment is off, unset or refused by the thresholds. The units and the meaning of unset values should be documented. Existing getters, builder calls and the parcel layout must stay as they are.

The class describes itself as tuning for adjusting positions to a route, yet all it does with the three values is hold them and hand them out. The getters are documented as returning the correspondent value if it was previously set, which says nothing about units or about what a caller should do with null. So the rule that gives these numbers meaning has no home here, and whoever wants to use them has to invent it.

That rule is easy to get subtly wrong. All three fields are boxed, so testing useRouteAdjustment directly in an if statement fails on unboxing when it is null. A bearing of 355 and one of 5 are ten degrees apart, but plain subtraction gives 350. And "distance to the route" should mean distance to the line between two route points, not to the nearest recorded point, or a long straight road would never match halfway along.

I want one public method on the settings object, adjust, taking a position and the route as an ordered list of android.location.Location. That is the platform's own position type, it already offers distanceTo, bearingTo and a copying constructor, and it brings in no new dependency. The method walks the legs between neighbouring points, drops those whose direction or distance the thresholds refuse, and returns a copy of the position moved to the closest remaining leg.

A smaller option would be two yes-or-no questions, one for distance and one for angle. I decide against that as the public surface, because the caller would still need to find the closest point and combine the answers in the right order. The order matters: the nearest leg may be the opposite carriageway, which the angle should reject, while a slightly farther leg in the right direction is the correct one. Choosing the nearest leg first and testing it afterwards would give up on that position. Filtering each leg inside the loop avoids this.

Null needs a settled meaning. LocationConfigDefaults copies the flag and thresholds from one RouteAdjustment into a builder only when they are not null, so null already reads as "not set" in the program. For the switch I take unset as off, because moving someone's position should be an explicit choice. For a threshold I take unset as no limit. Inventing default numbers here would put a tuning decision into a value class, and nothing in these fields suggests what the numbers should be.

Units follow from the platform calls: distanceTo returns meters and bearingTo returns degrees, so the thresholds are compared as meters and degrees. The existing field names and comments do not state units. That the configured values are probably meant this way is my inference, and it still has to be checked against whatever supplies them before anyone switches a caller over to adjust.

Take a concrete case. The flag is true, distanceThreshold is 20 and angleDifferenceThreshold is 30. The route has one leg from latitude 40.0, longitude -3.0 to latitude 40.0, longitude -2.99, and the position is at 40.0001, -2.995 with bearing 90. Today the object can only return true, 20 and 30. With adjust, the leg runs almost exactly east, so the angle passes, the projection falls halfway along, and the candidate is at 40.0 and about -2.995. That is roughly 11 meters away, so the caller gets a copy there. With a distanceThreshold of 10 the same call returns the original position object.

The angle comparison goes through a small helper that brings any degree value into the range from -180 up to but not including 180. For bearings 355 and 5 the difference of 350 becomes -10, its absolute value is 10, and a threshold of 30 accepts it. The helper also absorbs the fact that bearingTo may return negative values while a position's own bearing is normally between 0 and 360. Opposite directions come out as 180 whichever way round they are subtracted. Both limits are inclusive, so a value equal to its threshold is accepted.

A position may lack a bearing, for example when the device stands still. There is then nothing to compare, and getBearing would supply 0, silently treating the device as heading north. I skip the angle check in that case and let distance decide. Refusing such positions would be stricter, but a parked vehicle would jump off the route each time its bearing disappears, which is a worse result for a feature meant to keep positions on the route.

The projection uses a flat approximation around the leg: longitude differences are scaled by the cosine of the position's latitude so that they are comparable with latitude differences. For the short legs a route normally consists of, that is accurate enough, and it avoids spherical formulas the platform does not provide. The fraction along the leg is clamped to 0 and 1, so a position beyond the end lands on the end point. Very long legs, or legs close to a pole, will be less exact, and I accept that.

The same wrapping helper handles longitudes on both sides of the date line. A leg from 179.9 to -179.9 has a raw difference of -359.8, which wraps to about 0.2, and the resulting longitude is wrapped again on the way out. Route points that repeat give a leg with no direction and a zero divisor in the projection, so those legs are skipped. Nothing is lost on an ordinary route, because its neighbours share that point. A route with fewer than two points has no legs, and the position comes back untouched.

The input is never modified. The candidate starts as a copy, so time, accuracy, speed and bearing survive and only latitude and longitude change. I leave the bearing as measured, since the request is to adjust positions and overwriting it would discard information the caller might want. When nothing is accepted, the very same object comes back, which lets a caller see cheaply whether an adjustment took place.

Compatibility is simple because no field is added and no signature changes. The parcel needs no new value, and the builder setters keep storing exactly what they are given. Rejecting odd thresholds there would be tempting, but it would change what existing callers may pass; a negative threshold simply accepts no value that is compared with it. The comments on the fields, getters, setters and the one-argument constructor should now state the units and the meaning of null, since adjust makes them binding.

Tests should pin the example above at both thresholds, including that the refused case returns the same instance and that the accepted case leaves the input's coordinates alone. They should also cover a null flag, both thresholds null, bearings 355 and 5, a missing bearing, a position past the end of a leg, a repeated route point, a leg across the date line, and two parallel legs where the nearer one runs the opposite way. Location needs a working Android implementation behind it, so these belong in an instrumented test or one with a simulated platform, not against the bare stubs.

@@ -1,18 +1,31 @@
 package es.zaltaren.sdk.location;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Tuning for adjusting positions to a route. All three fields are boxed and may be null. In the
+ * Tuning for adjusting positions to a route, applied by {@link #adjust(Location, List)}. All three
+ * fields are boxed and may be null. In the
  * parcel, each value is preceded by a byte that records whether it was null.
  */
 public class RouteAdjustment implements Parcelable {
 
+    /**
+     * Switches the adjustment on. Null counts as off.
+     */
     public Boolean useRouteAdjustment;
+    /**
+     * Largest distance to the route, in meters, that is still adjusted. Null means no limit.
+     */
     public Float distanceThreshold;
+    /**
+     * Largest difference between the bearings of the position and of the route, in degrees, that is
+     * still adjusted. Null means no limit.
+     */
     public Float angleDifferenceThreshold;
 
     public RouteAdjustment(Builder builder) {
@@ -57,10 +70,46 @@
     }
 
     /**
-     * Leaves both thresholds null.
+     * Leaves both thresholds null, so neither distance nor angle limits the adjustment.
      */
     public RouteAdjustment(Boolean useRouteAdjustment) {
         this.useRouteAdjustment = useRouteAdjustment;
+    }
+
+    /**
+     * Moves a position onto the closest leg of a route that the thresholds accept. Only latitude
+     * and longitude change, everything else is copied from the position. Legs run between
+     * neighbouring points. A leg without length has no direction and is skipped.
+     *
+     * @param position to adjust, it is never modified
+     * @param route    points of the route in the order of travel
+     * @return an adjusted copy, or the given position itself if the adjustment is off or no leg is
+     * accepted
+     */
+    public Location adjust(Location position, List<Location> route) {
+        // An unset flag counts as off.
+        if (!Boolean.TRUE.equals(useRouteAdjustment)) {
+            return position;
+        }
+        Location adjusted = position;
+        float shortestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 1; i < route.size(); i++) {
+            Location start = route.get(i - 1);
+            Location end = route.get(i);
+            // The angle is checked per leg, so that a close leg in the wrong direction does not
+            // hide a farther one in the right direction.
+            if (!hasLength(start, end) || !isWithinAngle(position, start.bearingTo(end))) {
+                continue;
+            }
+            Location candidate = closestPointOnLeg(position, start, end);
+            float distance = position.distanceTo(candidate);
+            // On a tie the earlier leg wins.
+            if (isWithinDistance(distance) && distance < shortestDistance) {
+                adjusted = candidate;
+                shortestDistance = distance;
+            }
+        }
+        return adjusted;
     }
 
     @Override
@@ -79,7 +128,7 @@
     /**
      * Getter for the correspondent property
      *
-     * @return the correspondent value if it was previously set
+     * @return the largest accepted difference in degrees, or null if it is not limited
      */
     public Float getAngleDifferenceThreshold() {
         return angleDifferenceThreshold;
@@ -88,7 +137,7 @@
     /**
      * Getter for the correspondent property
      *
-     * @return the correspondent value if it was previously set
+     * @return the largest accepted distance in meters, or null if it is not limited
      */
     public Float getDistanceThreshold() {
         return distanceThreshold;
@@ -113,7 +162,7 @@
     /**
      * Getter for the correspondent property
      *
-     * @return the correspondent value if it was previously set
+     * @return whether the adjustment is on, or null if it was not set, which counts as off
      */
     public Boolean useRouteAdjustment() {
         return useRouteAdjustment;
@@ -138,6 +187,55 @@
         }
     }
 
+    private boolean isWithinDistance(float distance) {
+        return distanceThreshold == null || distance <= distanceThreshold;
+    }
+
+    private boolean isWithinAngle(Location position, float legBearing) {
+        // Without a bearing there is nothing to compare, so only the distance decides.
+        if (angleDifferenceThreshold == null || !position.hasBearing()) {
+            return true;
+        }
+        double difference = Math.abs(wrapDegrees(position.getBearing() - legBearing));
+        return difference <= angleDifferenceThreshold;
+    }
+
+    private static boolean hasLength(Location start, Location end) {
+        return start.getLatitude() != end.getLatitude()
+                || wrapDegrees(end.getLongitude() - start.getLongitude()) != 0;
+    }
+
+    /**
+     * Projects the position onto the leg, treating the surroundings as flat. The leg must have a
+     * length.
+     */
+    private static Location closestPointOnLeg(Location position, Location start, Location end) {
+        // A degree of longitude gets shorter towards the poles, a degree of latitude does not.
+        double longitudeScale = Math.cos(Math.toRadians(position.getLatitude()));
+        double legLongitude = wrapDegrees(end.getLongitude() - start.getLongitude());
+        double legX = legLongitude * longitudeScale;
+        double legY = end.getLatitude() - start.getLatitude();
+        double positionX = wrapDegrees(position.getLongitude() - start.getLongitude())
+                * longitudeScale;
+        double positionY = position.getLatitude() - start.getLatitude();
+
+        double fraction = (positionX * legX + positionY * legY) / (legX * legX + legY * legY);
+        // Beyond either end of the leg, the end itself is the closest point.
+        fraction = Math.max(0, Math.min(1, fraction));
+
+        Location closest = new Location(position);
+        closest.setLatitude(start.getLatitude() + fraction * legY);
+        closest.setLongitude(wrapDegrees(start.getLongitude() + fraction * legLongitude));
+        return closest;
+    }
+
+    /**
+     * Brings an angle into the range from -180 (inclusive) to 180 (exclusive).
+     */
+    private static double wrapDegrees(double degrees) {
+        return degrees - 360 * Math.floor((degrees + 180) / 360);
+    }
+
     /**
      * Builder to create a {@link RouteAdjustment}.
      */
@@ -171,7 +269,7 @@
         /**
          * Setter of the correspondent property
          *
-         * @param newAngleDifferenceThreshold is the [value] to be set
+         * @param newAngleDifferenceThreshold is the [value] to be set, in degrees, null for no limit
          * @return the modified builder
          */
         public Builder angleDifferenceThreshold(Float newAngleDifferenceThreshold) {
@@ -182,7 +280,7 @@
         /**
          * Setter of the correspondent property
          *
-         * @param newDistanceThreshold is the [value] to be set
+         * @param newDistanceThreshold is the [value] to be set, in meters, null for no limit
          * @return the modified builder
          */
         public Builder distanceThreshold(Float newDistanceThreshold) {
@@ -193,7 +291,7 @@
         /**
          * Setter of the correspondent property
          *
-         * @param newUseRouteAdjustment is the [value] to be set
+         * @param newUseRouteAdjustment is the [value] to be set, null counts as off
          * @return the modified builder
          */
         public Builder useRouteAdjustment(Boolean newUseRouteAdjustment) {
